When a journey row is bound again after the user has opened it, the details panel closes but the arrow button stays turned to the open position. The row then shows an "open" arrow over hidden details, and the next tap opens the panel without the arrow moving at all. A freshly bound row should always look fully collapsed, with the arrow at 270 degrees to match the hidden panel. Tapping the title must keep working as it does today, including the slide animations. This matters because the arrow is the cue that tells the user whether there is more to see.

A row's expanded state is spread over two views: the visibility of info_combined and the rotation of btnShowMore_combined. The toggle in invokeBindClick keeps them in step, because each branch sets both: GONE goes with 270f and VISIBLE goes with 90f. bind only handles half of that. It sets info_combined to GONE and never touches the arrow, although its comment says that a rebind closes any row the user had opened. The cause is therefore a reset that is incomplete, not a toggle that is wrong.

Take a holder whose row the user has opened, so the panel is VISIBLE and the arrow is at 90f. The adapter calls holder.bind(items[position]) on it again, for the same journey or for another one after recycling. Today the panel becomes GONE and the rotation stays at 90f. The next tap finds the panel hidden, takes the else branch and assigns 90f again, so the details open while the arrow does not move. Only the tap after that, which closes the panel, brings the arrow to 270f and the two views back in step. With the new code the bind itself leaves GONE and 270f, the next tap gives VISIBLE and 90f, and the one after gives GONE and 270f.

The smallest remedy would be one more assignment in bind that sets the rotation to 270f. It would work, but the pairing of visibility and angle would then be written out in three places, and forgetting one half of the pair is exactly the mistake made here. I prefer a private member, showExpanded, that takes a Boolean and sets both views. bind calls it with false, and the toggle calls it with the state it is moving to. The two angles then stand in one place, and neither caller can change the panel without the arrow.

The other option is to have bind call invokeBindClick when the panel is visible. I reject that because the toggle runs a slide animation, and a row that is being filled with another journey should not animate. It would also do nothing for a holder whose panel is already hidden but whose arrow is out of step. showExpanded therefore contains no animation, and the slides stay in the toggle. The order there matters as well: today slideDown or slideUp is called before the visibility changes, and I keep that order in case the helpers depend on the state they find.

invokeBindClick has to keep its name, its parameters and its place in the companion object, because ViewClickRouter calls it from Java through Companion. Its decision also stays the same: a VISIBLE panel closes, and anything else opens. I read the visibility into a local value, expand, before the slide starts, so a helper that changes the visibility itself cannot affect which state is applied afterwards. The companion can call a private member of its containing class, so showExpanded need not be exposed to anyone else.

Two edge cases deserve a thought. A null item takes the else branch of bind, which only hides the whole row. The arrow may stay at 90f there, but nobody sees it, and the next bind with a real journey resets it. On the very first bind the arrow now gets 270f explicitly, whatever angle the layout gives it. The header comment already gives 270 degrees as the closed angle, so the layout probably starts there too, but that should be checked. I also extend that comment to say that the angles hold after a bind as well as after a toggle.

A test should bind a holder, call invokeBindClick once and expect VISIBLE with 90f, then bind again and expect GONE with 270f. That last rotation check is the one that fails on the present code. One more call should give VISIBLE with 90f, and another GONE with 270f, which pins down that the toggle itself is unchanged. Binding a fresh holder and checking for 270f covers the first display.

@@ -1,8 +1,8 @@
 /*
  * Fills a journey row with route, dates, times, train, coach, seat and class, and lets the title
- * bar expand or collapse the details. bind always leaves a row collapsed, and a click on the title
- * calls the companion toggle. The toggle animates the details panel and turns the arrow button to
- * 270 degrees when closed and 90 degrees when open.
+ * bar expand or collapse the details. bind always leaves a row collapsed, panel and arrow alike, and
+ * a click on the title calls the companion toggle, which animates the details panel. The arrow button
+ * is at 270 degrees when closed and 90 degrees when open, after a bind as well as after a toggle.
  */
 package ticket.ui.ticketdetail.adapter
 
@@ -22,15 +22,14 @@
         fun invokeBindClick(holder: CombiJourneyViewHolder, it: View?) {
             // The panel's current visibility picks the direction, so the first tap after bind
             // always opens it.
-            if (holder.itemView.findViewById<LinearLayout>(R.id.info_combined).visibility == View.VISIBLE) {
-                Animations.slideDown(holder.itemView.findViewById<LinearLayout>(R.id.info_combined))
-                holder.itemView.findViewById<LinearLayout>(R.id.info_combined).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.btnShowMore_combined).rotation = 270f
+            val panel = holder.itemView.findViewById<LinearLayout>(R.id.info_combined)
+            val expand = panel.visibility != View.VISIBLE
+            if (expand) {
+                Animations.slideUp(panel)
             } else {
-                Animations.slideUp(holder.itemView.findViewById<LinearLayout>(R.id.info_combined))
-                holder.itemView.findViewById<LinearLayout>(R.id.info_combined).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.btnShowMore_combined).rotation = 90f
+                Animations.slideDown(panel)
             }
+            holder.showExpanded(expand)
         }
     }
 
@@ -53,8 +52,9 @@
             itemView.findViewById<TextView>(R.id.seat_combined).textToPut(item.seatCode!!)
             itemView.findViewById<TextView>(R.id.class_combined).textToPut(item.classDescription!!)
 
-            // Each bind collapses the panel, so a rebind closes any row the user had opened.
-            itemView.findViewById<LinearLayout>(R.id.info_combined).visibility = View.GONE
+            // Each bind collapses the row, panel and arrow together, so a rebind closes any row the
+            // user had opened.
+            showExpanded(false)
             itemView.findViewById<LinearLayout>(R.id.linearLayout_title_combined).setOnClickListener { invokeBindClick(this, it) }
 
             itemView.visibility = View.VISIBLE
@@ -63,4 +63,13 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the details panel and the arrow button in the same state. It does not animate, so bind
+     * can use it too.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.info_combined).visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatImageButton>(R.id.btnShowMore_combined).rotation = if (expanded) 90f else 270f
+    }
 }
